When a cstm_instl_vw1 list arrives without any hd:stat element, the list bean quietly substitutes an empty status object. Callers then get a status back either way and cannot tell a response that really reported its status from one that left it out. Callers need a way to ask whether a status was actually supplied, whether it came from parsing a DOM tree or from being added as a child. Callers that treat a missing status as a malformed response also need a simple way to fail on it. Existing behaviour of parsing, status checking and output must stay the same.

The list bean has two ways of getting its status. In processNode it collects every hd:stat element under the root with getElementsByTagName. If that NodeList is empty, it assigns a brand-new StatusBean. If not, it builds a StatusBean from item(0). In addChild, a StatusBean child simply replaces _status. The field is also initialised to new StatusBean() at declaration, so _status is never null. That is deliberate: toString and checkStatus both dereference it without a check, and the javadoc on getStatusBean promises "never null".

The cost of that guarantee is that the placeholder and a parsed status look the same from outside. Suppose a caller gets a list whose XML holds two hd:cstm_instl_vw1_list_entry rows and no hd:stat. processNode builds two children and sets _status to new StatusBean(). Now suppose a second document has the same two rows plus an hd:stat. After parsing, both list objects hand back a non-null StatusBean from getStatusBean. The only difference lies inside the StatusBean, and there is nothing the list exposes to tell the two cases apart. A caller such as the NInstlVw1Bean path runs processNode, then checkStatus, then getCstmInstlVw1Beans. That caller treats the missing status exactly like a reported one, and probably like a success.

I want the list itself to remember whether a real status was seen. One alternative the code suggests is letting _status be null when nothing was found. That breaks the never-null contract, toString and checkStatus, and every caller that reads getStatusBean. Another alternative is to inspect the StatusBean's contents for emptiness. That depends on internals of a class defined elsewhere, and "empty" is a guess about its defaults. A separate boolean kept next to _status is the smallest change. It keeps the placeholder where it is and leaves every current result unchanged.

So I add a protected boolean field, _statusPresent, initialised to false. It sits beside _status and follows the protected-field style of _children and _status. processNode sets it in both branches of the status block: false when the NodeList is empty, true when item(0) is used. Setting it in both branches matters. If the same bean is reused and processNode runs a second time on a document without hd:stat, the flag must drop back to false, not stay true from the earlier parse. In addChild, the StatusBean branch sets the flag to true. Any StatusBean handed in through the SAX-style path came from an actual hd:stat tag, because TAG_HANDLERS maps "hd:stat" to StatusBean.

On top of the field I expose two methods. The first, hasStatus(), returns the flag. The second, requireStatus(), throws XmlMsgException when the flag is false. XmlMsgException with a String message is already used in this file, in processNode's cast check and in addChild's unrecognised-child branch, so the failure fits the file's existing error handling. The message names TAG_NAME so it says which list was missing its status. I deliberately do not make checkStatus enforce presence. That would change behaviour for every current caller, including the one that calls checkStatus right after processNode. Making the strict check a separate opt-in method keeps today's results identical.

The getStatusBean javadoc needs a small amendment. It still returns non-null, but the comment should say the returned bean is a placeholder when hasStatus() is false. The header comment says both filling paths keep _children and _status non-null. It should also say that both paths now record whether a status was really supplied. The comment above the status block in processNode mentions the new StatusBean that prevents null returns, so I extend it to mention the flag as well. The comment on addChild about later StatusBeans overwriting the current one stays true as written.

There are edge cases to be clear about. processNode searches all descendants with getElementsByTagName, not just direct children of the root. If an entry probably carries its own nested hd:stat, that element would count as present, just as it is already the one taken as the list's status. I am not changing which element is chosen, only recording that one was. Through addChild, the flag never goes back to false: there is no way to remove a status, so that matches the data. A freshly constructed bean with nothing added reports false, which is correct because its _status is only the declaration-time placeholder.

Nothing else changes. The TAG_HANDLERS array, the children-handling code, toString's output, and checkStatus's order are all untouched. toString still appends the placeholder's text when no hd:stat was present. checkStatus still checks each child and then _status. Callers that only use processNode, checkStatus and getCstmInstlVw1Beans compile and behave exactly as before.

A test should cover four cases. First, processNode on a document with two entries and no hd:stat gives hasStatus() false, a non-null getStatusBean(), and requireStatus() throwing XmlMsgException. Second, the same document with an hd:stat gives hasStatus() true and requireStatus() returning normally. Third, reusing one instance, parsing the status-bearing document first and then the status-less one, must leave hasStatus() false. Fourth, on a new instance, addChild with a StatusBean flips the flag to true, while addChild with only CstmInstlVw1Bean children leaves it false.

@@ -2,7 +2,9 @@
  * Holds a list of view rows, each combining unit-of-issue and custom installation attributes, plus
  * one status. It is filled either from a DOM tree through processNode or one child at a time
  * through addChild, with TAG_HANDLERS pairing each tag name with its handler class. Both paths
- * keep _children and _status non-null for toString and checkStatus.
+ * keep _children and _status non-null for toString and checkStatus, and both record in
+ * _statusPresent whether an hd:stat was really supplied, since a placeholder StatusBean stands in
+ * when none was.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -32,6 +34,8 @@
 	};
 	protected CstmInstlVw1Bean[] _children = new CstmInstlVw1Bean[]{ };
 	protected StatusBean _status = new StatusBean();
+	// True only once an hd:stat has been parsed or added; the placeholder above does not count.
+	protected boolean _statusPresent = false;
 
 	/**
 	 * no parameter constructor
@@ -58,12 +62,14 @@
 			_children[i] = new CstmInstlVw1Bean(n);
 		}
 		// Only the first hd:stat counts; with none, a new StatusBean keeps getStatusBean from
-		// returning null.
+		// returning null and _statusPresent records that the status is only a placeholder.
 		NodeList status = root.getElementsByTagName("hd:stat");
 		if (status.getLength() == 0) {
 			_status = new StatusBean();
+			_statusPresent = false;
 		} else {
 			_status = new StatusBean(status.item(0));
+			_statusPresent = true;
 		}
 	}
 
@@ -77,6 +83,7 @@
 		// A StatusBean added later overwrites the current one, while processNode keeps the first.
 		if (child instanceof StatusBean) {
 			_status = (StatusBean) child;
+			_statusPresent = true;
 		}
 		else if (child instanceof CstmInstlVw1Bean) {
 			// Copying into a new array one slot longer keeps the children in arrival order: 2
@@ -97,9 +104,29 @@
 		// Returns the field itself rather than a copy.
 		return _children;
 	}
-	/** @return the StatusBean retreved while parsing(processNode) - never null */
+	/** @return the StatusBean retreved while parsing(processNode) - never null; a placeholder
+	 *  when hasStatus() is false */
 	public StatusBean getStatusBean() {
 		return _status;
+	}
+
+	/**
+	 * @return true when an hd:stat was found by processNode or handed to addChild, false when
+	 *  getStatusBean only returns the placeholder created for a list without one.
+	 */
+	public boolean hasStatus() {
+		return _statusPresent;
+	}
+
+	/**
+	 * Fails when the list carried no hd:stat, for callers that treat a missing status as a
+	 * malformed response instead of an implicit success.
+	 * @throws XmlMsgException if hasStatus() is false
+	 */
+	public void requireStatus() throws XmlMsgException {
+		if (!_statusPresent) {
+			throw new XmlMsgException("missing hd:stat in " + TAG_NAME);
+		}
 	}
 
 	public String toString() {
